The callback class that turns data wrapper events into listener notifications is harder to read than its job warrants. How a listener is told about a change is written out again in every event that reports one, and the battery event does it in its own longer form. Around them, sixteen callbacks that do nothing each take a full block holding a bare return, so the few that matter are hard to find. Please remove that repetition. Listeners must get the same statuses and Bundle contents as today, and events without a listener must still only update the fields.

The useful work here is small: an event arrives, a field changes, and the listener, if any, hears about it as a status plus a Bundle. The present text hides that. Five places call onDeviceStateChange on mDevStateChangeCB by hand, and sixteen overrides have a body that is nothing but a return statement. Neither is a bug. The cost falls on whoever has to work out which callbacks have an effect, and whether the five notifications really follow one rule.

Four of the five notifications have the same shape: a safe call on mDevStateChangeCB with a status and a fresh, empty Bundle. They are connect success, lostConnection, motion started and motion ended. Only the status differs. The fifth, in onBatteryChargeStateChanged, tests the field against null, builds a Bundle in a local, puts one integer into it, and then uses a safe call on the same field anyway. The null question is therefore asked twice in that one event.

That double check exists for a reason I want to keep. The comment says the Bundle is built only when a listener exists. The short form already gives this for free, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. So the two forms agree on the rule and merely express it differently, which means one private function can serve both without changing what a listener sees.

I want that function, notifyListener, to take the status and an optional block that fills the Bundle. Its body is a single safe call whose second argument is Bundle().apply(fill). With a null listener the whole argument is skipped, so no Bundle is created and the block never runs. With a listener, the Bundle is created, filled, and handed over in the same call. The default block does nothing, which suits the four events that send an empty Bundle.

The obvious alternative is a parameter of type Bundle with an empty one as its default. It reads a little more simply, but a Bundle passed as an ordinary argument is built before the function is entered, listener or not. That would quietly drop the rule stated in the battery comment, or force the null test to stay in the battery event. The block costs a small function object in the battery case even when nobody listens, which seems a fair price for having the rule in one place.

Take a battery event whose newState has ordinal 2, with a listener set. Today mBatteryState becomes the BatteryState at index 2, a Bundle gets the integer 2 under the key BATTERY_STATE_CHANGE, and the listener receives that status with that Bundle. Under the new form the field is assigned by the same statement, the block puts the same integer under the same key, and the listener gets the same pair. With the listener set to null, both versions set the field and create no Bundle.

For a motion example, onMotionDetectEventStarted with an eventCount of 3 sets mIsMovement to true and sends MOVEMENT_START with an empty Bundle. A second call with 4 does exactly that again, since motion events are never deduplicated and the count is ignored. Routing the call through notifyListener keeps both facts, because the function holds no memory of the previous status. That is deliberate: any suppression of repeats belongs to the connection events, not to the sending step.

It is tempting to go further and fold onConnectSuccess into lostConnection, as both assign connectionStatus and then notify. I decide against it. lostConnection also clears mIsMovement, and it does so before the listener is told, without sending MOVEMENT_STOP. A merged function would need a condition on the status to know whether to clear the flag, and the name would no longer say what it is for. Keeping them apart costs little once the notification itself is shared.

Order matters in each event. The fields are assigned first and the listener is called afterwards, so a listener that reads connectionStatus, mIsMovement or mBatteryState from inside its callback sees the new value. Replacing only the final call leaves that intact. In lostConnection, for instance, a listener told of DISCONNECTED still finds mIsMovement false, because the flag is cleared on the statement just before the notification.

The sixteen empty callbacks are the other half of the noise. They have to stay, since each is an override the implemented types probably require. A body consisting of return says nothing that an expression body of Unit does not say in one line. I prefer Unit to an empty pair of braces because it reads as a decision to do nothing, where empty braces can look like something left unfinished.

Once each of these takes one line, the blank lines between neighbours no longer help, so I let adjacent ones sit together: the ten session and file callbacks, onConnectionLost with onConnectCanceled, and the two epoch callbacks. onDeviceWaitInfoTimeout and onDisconnectFailure stand between callbacks that act, so they stay where they are. I do not gather all of them in one spot, because the present order keeps connection events beside each other and moving them would make the class harder to compare with the interfaces.

No signature changes. The two onSessionFileCreateFailure overloads keep their distinct parameter types, and the String and Int parameters of the other silent callbacks keep their names. Callers are unaffected: Device builds the object with no arguments and hands setDeviceStateChangeListener either its service or null, and the streaming test does likewise with a service. That setter is untouched, and the new function is private, so nothing outside can come to depend on it.

One comment has to move with the code. The battery comment currently explains both when the Bundle is built and what goes in it. The first half becomes a property of notifyListener, so it belongs in that function's documentation, next to the safe call that makes it true. The second half, about the key and the ordinal, stays in the battery event because only that event puts anything in. Leaving the old wording in place would point at a null test that no longer stands there.

A test should pin what a listener observes rather than how the class is arranged. With a recording listener, a battery event should yield BATTERY_STATE_CHANGE once, with the ordinal under that name, and two motion starts should yield MOVEMENT_START twice with empty Bundles. After setting the listener to null, the same events should change the fields and record nothing. A further case worth having is lostConnection reached through onIoFailure while connected and moving: one DISCONNECTED, no MOVEMENT_STOP, and mIsMovement already false when the listener looks.

@@ -36,60 +36,36 @@
         mDevStateChangeCB = cb
     }
 
+    /**
+     * Sends [status] to the listener, if there is one. The Bundle is created, and filled by [fill],
+     * only when a listener exists. Without [fill] it stays empty.
+     */
+    private fun notifyListener(status: Constants.DeviceStatus, fill: Bundle.() -> Unit = {}) {
+        mDevStateChangeCB?.onDeviceStateChange(status, Bundle().apply(fill))
+    }
+
     override fun onBatteryChargeStateChanged(newState: BatteryChargeState) {
         // The mapping goes by ordinal, so the charge state at ordinal 2 becomes
         // BatteryState.values()[2]. Both enums must list their constants in the same order, and an
         // ordinal past the end of BatteryState throws.
         mBatteryState = Constants.BatteryState.values()[newState.ordinal]
 
-        // The Bundle is built only when a listener exists. Its key is the BATTERY_STATE_CHANGE
-        // name and its value is the BatteryState ordinal.
-        if (mDevStateChangeCB != null) {
-            val b = Bundle()
-            b.putInt(Constants.DeviceStatus.BATTERY_STATE_CHANGE.name, mBatteryState.ordinal)
-            mDevStateChangeCB?.onDeviceStateChange(Constants.DeviceStatus.BATTERY_STATE_CHANGE, b)
+        // The Bundle key is the BATTERY_STATE_CHANGE name and its value is the BatteryState ordinal.
+        notifyListener(Constants.DeviceStatus.BATTERY_STATE_CHANGE) {
+            putInt(Constants.DeviceStatus.BATTERY_STATE_CHANGE.name, mBatteryState.ordinal)
         }
     }
 
-    override fun onSessionStarted() {
-        return
-    }
-
-    override fun onSessionFinished() {
-        return
-    }
-
-    override fun onSessionBaselineReset() {
-        return
-    }
-
-    override fun onSessionFileCreateSuccess() {
-        return
-    }
-
-    override fun onSessionFileCreateFailure(reason: TpsDataWrapperCallbacks.SESSION_CREATION_FAILURE_REASON) {
-        return
-    }
-
-    override fun onSessionFileCreateFailure(e: IOException) {
-        return
-    }
-
-    override fun onSessionFileWriteFailure() {
-        return
-    }
-
-    override fun onSessionFileCloseSuccess() {
-        return
-    }
-
-    override fun onSessionFileCloseFailure() {
-        return
-    }
-
-    override fun onSessionTerminatingStepUpdate(message: String) {
-        return
-    }
+    override fun onSessionStarted() = Unit
+    override fun onSessionFinished() = Unit
+    override fun onSessionBaselineReset() = Unit
+    override fun onSessionFileCreateSuccess() = Unit
+    override fun onSessionFileCreateFailure(reason: TpsDataWrapperCallbacks.SESSION_CREATION_FAILURE_REASON) = Unit
+    override fun onSessionFileCreateFailure(e: IOException) = Unit
+    override fun onSessionFileWriteFailure() = Unit
+    override fun onSessionFileCloseSuccess() = Unit
+    override fun onSessionFileCloseFailure() = Unit
+    override fun onSessionTerminatingStepUpdate(message: String) = Unit
 
     override fun onConnectSuccess() {
         // Makes a repeated connect success send no second notification.
@@ -97,32 +73,23 @@
             return
         }
         connectionStatus = Constants.DeviceStatus.CONNECT_SUCCESS
-        mDevStateChangeCB?.onDeviceStateChange(Constants.DeviceStatus.CONNECT_SUCCESS, Bundle())
+        notifyListener(Constants.DeviceStatus.CONNECT_SUCCESS)
     }
 
-    override fun onDeviceWaitInfoTimeout() {
-        return
-    }
+    override fun onDeviceWaitInfoTimeout() = Unit
 
     override fun onConnectFailure(reason: TpsDataWrapperCallbacks.SESSION_CONNECTION_FAILURE_REASON) {
         lostConnection(Constants.DeviceStatus.CONNECT_FAILURE)
     }
 
-    override fun onConnectionLost() {
-        return
-    }
-
-    override fun onConnectCanceled() {
-        return
-    }
+    override fun onConnectionLost() = Unit
+    override fun onConnectCanceled() = Unit
 
     override fun onDisconnectSuccess() {
         lostConnection(Constants.DeviceStatus.DISCONNECTED)
     }
 
-    override fun onDisconnectFailure() {
-        return
-    }
+    override fun onDisconnectFailure() = Unit
 
     override fun onIoFailure() {
         lostConnection(Constants.DeviceStatus.DISCONNECTED)
@@ -140,26 +107,21 @@
         connectionStatus = status
         // Clears movement without sending MOVEMENT_STOP.
         mIsMovement = false
-        mDevStateChangeCB?.onDeviceStateChange(status, Bundle())
+        notifyListener(status)
     }
 
     override fun onMotionDetectEventStarted(eventCount: Int) {
         // Unlike the connection events, motion events are never deduplicated, and eventCount is
         // ignored.
         mIsMovement = true
-        mDevStateChangeCB?.onDeviceStateChange(Constants.DeviceStatus.MOVEMENT_START, Bundle())
+        notifyListener(Constants.DeviceStatus.MOVEMENT_START)
     }
 
     override fun onMotionDetectEventEnded() {
         mIsMovement = false
-        mDevStateChangeCB?.onDeviceStateChange(Constants.DeviceStatus.MOVEMENT_STOP, Bundle())
+        notifyListener(Constants.DeviceStatus.MOVEMENT_STOP)
     }
 
-    override fun onSessionEpochStarted(epochId: Int) {
-        return
-    }
-
-    override fun onSessionEpochFinished(epochId: Int) {
-        return
-    }
+    override fun onSessionEpochStarted(epochId: Int) = Unit
+    override fun onSessionEpochFinished(epochId: Int) = Unit
 }
